Once the state request succeeds, the red packet detail screen is drawn by a single lambda of more than a hundred lines. The group branch and the single-packet branch each set the background, the visible sections and the bottom hint in their own way. For state 3, the single-packet branch first lays the screen out and then overwrites part of that layout, and the "refunded to change" hint is built in two places. Adding a new packet state means tracing every branch to see which one wins.

I want each case to decide its layout once, with the same rules written a single time. What every viewer sees in every state must stay exactly as it is today.

Today, after the state request succeeds, the callback inside `initdata` does several jobs in a row. It binds the sender header, hands `res.receivers` to the adapter and branches on `res.redpack_type`. Each branch then sets `mIvBackground`, `mLlOther`, `mLlSelf`, `mRecyclerView`, `mTvState`, `mTvHintBottom` and `mTvAmount` directly, and every drawable lookup is written out in full each time it is needed.

The awkward part is the type 1 branch. It first picks a split: the sender gets the unreceived background with the list, and anyone else gets the opened background without it. It then checks `res.state`, and in the state 3 case it sets the background and all three section visibilities again. Its own comment admits that these lines override the split made above. A viewer who is not the sender of a refunded packet therefore sees a layout decided in two steps, and the final result is only clear once you read both.

The group branch has its own copy of the refund rule: state 3 and sender id equal to `mUser.id` gives the fixed refund text, and anything else hides the hint. The type 1 state 3 case repeats the same text and the same sender test. If the wording or the rule changes, both copies have to change together.

I want to keep the callback as the place that binds the header and the adapter and chooses the branch, and move each branch body into its own method. `bindGroupPacket` handles any `redpack_type` other than 1. `bindSinglePacket` handles type 1. The rules they share go into small helpers. `applyPacketLayout(opened, showList)` picks the background and the three section visibilities. `applyBottomHint(hint)` shows a given text or hides the hint when it is null. `getRefundHint(res)` returns the refund text only for state 3 when the viewer is the sender. `findReceivedAmount` is the receiver loop that used to sit inline in the group branch.

The two-argument layout helper follows from a pattern in the current branches: the background and `mLlOther` always move together. In every path, the opened background comes with the amount row visible, and the unreceived background comes with it gone. `mLlSelf` and `mRecyclerView` also always share a visibility. So one flag for "opened" and one for "show the list" describe every layout the screen uses today. A single mode argument would hide that the group case can show the opened background together with the list.

I also considered keeping everything inline and only removing the overwrite in the type 1 branch, by nesting the state check inside the sender check. That would still leave the refund rule written twice and the drawable lookups repeated, and it would make the type 1 branch deeper rather than clearer. Splitting into methods lets each branch read as a short sequence: compute the flags, apply the layout, set the state text, apply the hint, set the amount.

In `bindSinglePacket` the overwrite turns into one boolean: the list shows when the viewer is the sender or when `res.state == 3`. The opened background is simply its negation. I check this against the old paths. A sender in any state got the unreceived background, `mLlOther` gone and the list visible, and still does. A non-sender in state 3 ended up with exactly that layout after the override, and now gets it directly. A non-sender in any other state got the opened background with `mLlOther` visible and `mLlSelf` and the list gone, which is `applyPacketLayout(true, false)`.

The hint in the type 1 branch keeps its three cases. State 0 uses the `SendRedPacketBottomHint` string and always shows it. State 3 uses `getRefundHint`, which shows the refund text to the sender and hides the hint for anyone else. Every other state hides it. The state strings stay `RedPacketDetailState`, `RedPacketDetailStateTwo` and `RedPacketDetailStateThree`, each formatted with `getAmountToYuan(res.total_amount)`. `mTvAmount` is still set to the total amount last.

In `bindGroupPacket`, `findReceivedAmount` keeps the old loop exactly: the first entry whose `user.id` equals `mUser.id` wins, and 0 comes back when there is no match. The amount text is set only when that value is not 0, as before. The layout is `applyPacketLayout(received != 0, true)`, so the list and `mLlSelf` stay visible whatever was received. The state text concatenation is moved over unchanged, and the hint comes from `getRefundHint(res)`, which matches the old nested state 3 / sender check.

Take a group packet in state 3 where the current user sent it and also received 150. Today the loop finds 150, `mTvAmount` shows `getAmountToYuan(150)`, the opened background and `mLlOther` appear, the list is visible and the bottom hint shows the refund text. With the new methods, `findReceivedAmount` returns 150 and the same text is set. `applyPacketLayout(true, true)` gives the opened background, `mLlOther` visible and the list visible, and `getRefundHint` returns the refund text, which `applyBottomHint` shows.

Now take a type 1 packet in state 3 viewed by someone who is not the sender. Today the first split sets the opened background, shows `mLlOther` and hides the list. The state 3 block then hides the hint, switches to the unreceived background, hides `mLlOther` and shows `mLlSelf` and the list. The new code sets `showList` to true because the state is 3 and calls `applyPacketLayout(false, true)` once. `getRefundHint` returns null because the sender id differs, so the hint is hidden. `mTvAmount` shows the total amount. The final screen is identical, but there is no longer an intermediate layout that gets thrown away.

Some things deliberately do not change. The error path still updates nothing. The header binding and `mMyAdapter.setData` stay in the callback. The loop over `res.receivers` still has no null check, because that is how it behaves today and a guard would be a separate decision. When the hint is hidden, its text is left untouched as before. The new methods call `getParentActivity()` just as the inline code did, so they have the same requirements about the fragment being attached when the reply arrives. The class comment describes what the reply does, so I update it to say that the callback hands the reply to one of two binders that each decide the layout once.

A test would pin down the five layout outcomes: group received and not received, and type 1 as sender, as non-sender in state 3, and as non-sender in other states. For each it would check the background drawable and the visibility of `mLlOther`, `mLlSelf`, `mRecyclerView` and `mTvHintBottom`. It would also check that the refund text appears only for the sender in state 3, in both packet types, and that the state 0 hint shows for every type 1 viewer.

@@ -2,9 +2,10 @@
  * Shows the detail of one red packet, found by the flowing_id passed in the Bundle. createView
  * sets up the action bar and wraps the inflated layout. initView binds the views, attaches the
  * receiver adapter and then calls initdata. initdata asks the server for the packet state, and on
- * the UI thread the reply fills the sender header and the receiver list. It also picks the
- * background, the visible sections and the state text from redpack_type, state and whether the
- * current user is the sender or a receiver. The adapter and mUser must be set before initdata
+ * the UI thread the reply fills the sender header and the receiver list. It then hands the reply
+ * to one of two binders chosen by redpack_type, and each decides the background, the visible
+ * sections, the state text and the bottom hint once, from state and whether the current user is
+ * the sender or a receiver. The adapter and mUser must be set before initdata
  * runs, since the reply callback uses both.
  */
 package org.telegram.ui;
@@ -140,103 +141,112 @@
                     // The adapter keeps a reference to the reply's receivers list, not a copy.
                     mMyAdapter.setData(res.receivers);
                     if (res.redpack_type != 1){//群红包
-                        // Stays 0 when the current user is not among the receivers; the first
-                        // matching entry's amount wins.
-                        int recevied =0;
-                        for (int i = 0 ; i< res.receivers.size() ; i++){
-                            if(res.receivers.get(i).user.id == mUser.id){
-                                recevied =res.receivers.get(i).amount;
-                                break;
-                            }
-                        }
-
-                        // For example, if the current user got 150, tv_amount shows
-                        // getAmountToYuan(150) on the opened background with the amount row
-                        // visible; with 0 the unreceived background is shown and the amount row is
-                        // hidden.
-                        if (recevied!=0){
-                            mTvAmount.setText(BigDecimalUtil.getAmountToYuan(recevied));
-                            mIvBackground.setBackground(getParentActivity().getResources().getDrawable(R.drawable.bg_rp_chat_open));
-                            mLlOther.setVisibility(View.VISIBLE);
-                        }else {
-                            mIvBackground.setBackground(getParentActivity().getResources().getDrawable(R.drawable.bg_rp_chat_unreceived));
-                            mLlOther.setVisibility(View.GONE);
-                        }
-                        mLlSelf.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        // Joins receivers.size() over res.count and received_amount over
-                        // total_amount, each amount formatted by getAmountToYuan; 2 receivers out
-                        // of 5 gives "2/5" in the count part.
-                        mTvState.setText("已领取"+res.receivers.size()+"/"+res.count+"个，共"+BigDecimalUtil.getAmountToYuan(res.received_amount)+"/"+BigDecimalUtil.getAmountToYuan(res.total_amount) + "元");
-                        // The refund hint appears only when the packet is in state 3 and the
-                        // viewer is its sender; in every other case it is hidden.
-                        if (res.state == 3){
-                            if(res.sender.id == mUser.id){
-                                mTvHintBottom.setText("该红包未领取，已退还至零钱");
-                                mTvHintBottom.setVisibility(View.VISIBLE);
-                            }else {
-                                mTvHintBottom.setVisibility(View.GONE);
-                            }
-                        }else {
-                            mTvHintBottom.setVisibility(View.GONE);
-                        }
+                        bindGroupPacket(res);
 
                     }else {
 
-                        // Sets the default split for type 1: the sender sees the unreceived
-                        // background and the receiver list, and anyone else sees the opened
-                        // background with the amount and no list. The state 3 branch below can
-                        // override this.
-                        if (res.sender.id == mUser.id){
-                            mIvBackground.setBackground(getParentActivity().getResources().getDrawable(R.drawable.bg_rp_chat_unreceived));
-                            mLlOther.setVisibility(View.GONE);
-                            mLlSelf.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }else {
-                            mIvBackground.setBackground(getParentActivity().getResources().getDrawable(R.drawable.bg_rp_chat_open));
-                            mLlOther.setVisibility(View.VISIBLE);
-
-                            mLlSelf.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-
-
-                        // State 0 uses the first state string and always shows the bottom hint.
-                        // State 3 uses the second string. Any other state uses the third string
-                        // and hides the hint. Each string gets total_amount as its argument.
-                        if (res.state == 0) {
-                            mTvState.setText(LocaleController.formatString("RedPacketDetailState", R.string.RedPacketDetailState, BigDecimalUtil.getAmountToYuan(res.total_amount)));
-                            mTvHintBottom.setText(LocaleController.getString("SendRedPacketBottomHint", R.string.SendRedPacketBottomHint));
-                            mTvHintBottom.setVisibility(View.VISIBLE);
-                        }else if (res.state == 3){
-                            mTvState.setText(LocaleController.formatString("RedPacketDetailStateTwo", R.string.RedPacketDetailStateTwo, BigDecimalUtil.getAmountToYuan(res.total_amount)));
-
-                            if(res.sender.id == mUser.id){
-                                mTvHintBottom.setText("该红包未领取，已退还至零钱");
-                                mTvHintBottom.setVisibility(View.VISIBLE);
-
-                            }else {
-                                mTvHintBottom.setVisibility(View.GONE);
-                            }
-                            // These lines override the split made above, so in state 3 a viewer
-                            // who is not the sender also sees the unreceived background and the
-                            // list.
-                            mIvBackground.setBackground(getParentActivity().getResources().getDrawable(R.drawable.bg_rp_chat_unreceived));
-                            mLlOther.setVisibility(View.GONE);
-                            mLlSelf.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }else{
-
-                            mTvHintBottom.setVisibility(View.GONE);
-                            mTvState.setText(LocaleController.formatString("RedPacketDetailStateThree", R.string.RedPacketDetailStateThree, BigDecimalUtil.getAmountToYuan(res.total_amount)));
-
-                        }
-                        // For type 1 the amount shown is always total_amount, whoever is viewing.
-                        mTvAmount.setText(BigDecimalUtil.getAmountToYuan(res.total_amount));
+                        // redpack_type 1 is a single packet.
+                        bindSinglePacket(res);
                     }
                 }
             });
         }, 10);
+    }
+
+    /**
+     * Fills the layout for a packet whose redpack_type is not 1. The opened background and the
+     * amount row appear only when the current user is among the receivers; the receiver list is
+     * always shown.
+     */
+    private void bindGroupPacket(TLRPC.TL_walletGetFlowingStateResp res) {
+        int received = findReceivedAmount(res.receivers);
+        // For example, if the current user got 150, tv_amount shows getAmountToYuan(150) on the
+        // opened background with the amount row visible; with 0 the unreceived background is
+        // shown and the amount row is hidden.
+        if (received != 0) {
+            mTvAmount.setText(BigDecimalUtil.getAmountToYuan(received));
+        }
+        applyPacketLayout(received != 0, true);
+        // Joins receivers.size() over res.count and received_amount over total_amount, each
+        // amount formatted by getAmountToYuan; 2 receivers out of 5 gives "2/5" in the count part.
+        mTvState.setText("已领取"+res.receivers.size()+"/"+res.count+"个，共"+BigDecimalUtil.getAmountToYuan(res.received_amount)+"/"+BigDecimalUtil.getAmountToYuan(res.total_amount) + "元");
+        applyBottomHint(getRefundHint(res));
+    }
+
+    /**
+     * Fills the layout for a packet whose redpack_type is 1. The sender always sees the unreceived
+     * background and the receiver list; once the packet is refunded (state 3) every viewer sees the
+     * same. Otherwise the viewer sees the opened background with the amount and no list.
+     */
+    private void bindSinglePacket(TLRPC.TL_walletGetFlowingStateResp res) {
+        boolean showList = res.sender.id == mUser.id || res.state == 3;
+        applyPacketLayout(!showList, showList);
+
+        // State 0 uses the first state string and always shows the bottom hint. State 3 uses the
+        // second string and the refund hint. Any other state uses the third string and hides the
+        // hint. Each string gets total_amount as its argument.
+        String hint;
+        if (res.state == 0) {
+            mTvState.setText(LocaleController.formatString("RedPacketDetailState", R.string.RedPacketDetailState, BigDecimalUtil.getAmountToYuan(res.total_amount)));
+            hint = LocaleController.getString("SendRedPacketBottomHint", R.string.SendRedPacketBottomHint);
+        } else if (res.state == 3) {
+            mTvState.setText(LocaleController.formatString("RedPacketDetailStateTwo", R.string.RedPacketDetailStateTwo, BigDecimalUtil.getAmountToYuan(res.total_amount)));
+            hint = getRefundHint(res);
+        } else {
+            mTvState.setText(LocaleController.formatString("RedPacketDetailStateThree", R.string.RedPacketDetailStateThree, BigDecimalUtil.getAmountToYuan(res.total_amount)));
+            hint = null;
+        }
+        applyBottomHint(hint);
+        // For type 1 the amount shown is always total_amount, whoever is viewing.
+        mTvAmount.setText(BigDecimalUtil.getAmountToYuan(res.total_amount));
+    }
+
+    /**
+     * Returns the current user's amount from the receivers; the first matching entry's amount
+     * wins, and 0 means the current user is not among the receivers.
+     */
+    private int findReceivedAmount(ArrayList<TLRPC.TL_walletFlowingReceiver> receivers) {
+        for (int i = 0; i < receivers.size(); i++) {
+            if (receivers.get(i).user.id == mUser.id) {
+                return receivers.get(i).amount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The refund hint applies only when the packet is in state 3 and the viewer is its sender;
+     * in every other case there is none.
+     */
+    private String getRefundHint(TLRPC.TL_walletGetFlowingStateResp res) {
+        if (res.state == 3 && res.sender.id == mUser.id) {
+            return "该红包未领取，已退还至零钱";
+        }
+        return null;
+    }
+
+    /**
+     * The opened background always comes with the amount row and the unreceived one without it;
+     * the self section and the receiver list share one visibility.
+     */
+    private void applyPacketLayout(boolean opened, boolean showList) {
+        mIvBackground.setBackground(getParentActivity().getResources().getDrawable(opened ? R.drawable.bg_rp_chat_open : R.drawable.bg_rp_chat_unreceived));
+        mLlOther.setVisibility(opened ? View.VISIBLE : View.GONE);
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
+        mLlSelf.setVisibility(listVisibility);
+        mRecyclerView.setVisibility(listVisibility);
+    }
+
+    /**
+     * Shows the given hint at the bottom, or hides the hint when there is none.
+     */
+    private void applyBottomHint(String hint) {
+        if (hint != null) {
+            mTvHintBottom.setText(hint);
+            mTvHintBottom.setVisibility(View.VISIBLE);
+        } else {
+            mTvHintBottom.setVisibility(View.GONE);
+        }
     }
 
     private TLRPC.User mUser;
